When a home grid is laid out without grid layout params, 1006 cells and 1007/1011 cells get their seat from how many positions the tracker has already seen. That count follows the order the rows are first measured, not where an item sits in its section. After the seats are cleared and the list reopens mid-section, cells get the wrong side gaps. A second section of the same type also starts mid-pattern, left over from the first. The seat should come from the item's index inside its own run of cells, so gaps are the same regardless of scroll or section history.

In the 1006 and 1007/1011 branches the seat decides the left and right insets. When the view has `GridLayoutManager.LayoutParams`, the seat comes from the span index, which is correct. Without those params the code reads the tracker's cached seat. Only if none is cached does it take `tracker.seats.size() % 3` (or `% 2` for the two-seat types) and store it. The comment above that line says this plainly: the seat follows the order positions are first measured and then stays fixed.

That order has nothing to do with columns. The fragment clears both trackers' `seats` when its data changes. Measurement then starts with whatever rows are on screen, and that can be any row of a section. The tracker is also shared by every section of that type, so the count runs on from one section into the next.

Two examples show the effect. Take a 1006 section at positions 5 to 10 and a refresh that leaves position 9 as the first 1006 cell measured. Today position 9 gets seat 0 (left 24, right 8 at a 24 px gap), and position 10 gets seat 1 (16 and 16). Counted from the section start, they are the fifth and sixth cells, so they should be seat 1 and seat 2. A second example: 1006 cells at positions 2 to 5 measured in order take seats 0, 1, 2, 0. A header follows at 6 and a new run at 7 to 9. That run gets seats 1, 2, 0 from tracker sizes 4, 5 and 6. The first cell of the new section then has a 16 px left inset instead of 24, and the row looks shifted.

The fix is to derive the seat from the adapter. I walk back from `position` while the previous item's view type belongs to the same group, then take the distance from the start of that run. For 1006 the group is just 1006. For the two-seat branch it is 1007 and 1011 together, because they share a tracker and the same seat logic, and a run mixing them should keep alternating. With that index, position 9 in the first example is index 4, so seat 1. Position 10 is index 5, so seat 2. The second section in the other example starts at index 0 and gets seats 0, 1, 2.

I considered keeping the "only if not cached" check and just changing what is stored. But a seat computed from the adapter is deterministic and cheap, and a cached value can go stale if items are inserted before a run without the fragment clearing the tracker. So the fallback recomputes on every call, just as the grid-params branch already overwrites the cached seat each time. The tracker still gets the current seat put into it, so any code that reads `seats` keeps getting a value per position. The fragment's `clear()` calls still compile and behave the same.

Another option was the plain adapter position mod 3. That ignores where the section starts, so it would keep the second-section problem. Walking back to the run start fixes both cases at once.

The helper needs guards. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed, and the adapter could be null or shorter than the position. In those cases the helper returns index 0 and never calls `getItemViewType` with a bad position. The walk stops at position 0 or at the first item of another type, so it costs at most the length of the run. `ThreeSeatPosition.from` and `TwoSeatPosition.from` already take the `% 3` and `% 2` results the old code passed them, so the same value ranges go in.

The grid-params branch, the inset formulas, the top offsets and the zero bottom all stay as they are. For 1006 that is left `shiftGap - alt / 3` and right `shiftGap * (seat + 1) / 3`; for the two-seat types it is 8/4 and 4/8 dp. Only the way the fallback picks a seat changes. I also update three comments that describe the old behaviour: the fallback comment in the 1006 branch, the field comment on the trackers, and the file header, which gains a sentence about how seats are chosen without grid params.

A test should use a stub adapter with a header type followed by a run of 1006 items, on a layout manager that does not give grid params. It should call `getItemOffsets` for the run's items in reverse order after clearing the tracker and check the insets follow index mod 3 from the run start. A second case should cover two separate 1006 runs with a header between them, and both runs should start at seat 0. A two-seat case should mix 1007 and 1011 items in one run and check the seats still alternate left and right. A `NO_POSITION` view should get seat 0 without an exception.

@@ -2,7 +2,8 @@
  * Item decoration that sets the gaps around each home-grid row by view type. Full-width banners
  * get no side inset and most rows get 8dp sides plus a top gap. Grid cells of types 1006 and
  * 1007/1011 split the side gaps by column, so cells in a row end up equal in width. Bottom is
- * always 0, so vertical spacing comes from top offsets alone.
+ * always 0, so vertical spacing comes from top offsets alone. Without grid layout params, a cell's
+ * seat is its index within its own run of same-group cells, so it does not depend on scroll order.
  */
 package app.coupon.view;
 
@@ -23,8 +24,8 @@
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Seats follow the grid column each item is laid out in; the trackers keep the last seat seen
-     * for each position.
+     * Seats follow the grid column each item is laid out in, or, without grid params, the item's
+     * index inside its run of cells; the trackers keep the last seat computed for each position.
      */
     public ThreeSeatTracker threeSeatTracker = new ThreeSeatTracker();
     public TwoSeatTracker twoSeatTracker = new TwoSeatTracker();
@@ -71,10 +72,11 @@
                     // seats 0, 1 and 2.
                     mSeatPosition = ThreeSeatTracker.ThreeSeatPosition.from(spanIndex / 2 % 3);
                     tracker.seats.put(position, mSeatPosition);
-                } else if (noSeat == mSeatPosition) {
-                    // Without grid params, the seat is the count of positions seen so far mod 3,
-                    // so it follows the order positions are first measured and then stays fixed.
-                    mSeatPosition = ThreeSeatTracker.ThreeSeatPosition.from(tracker.seats.size() % 3);
+                } else {
+                    // Without grid params, the seat is the item's index within its run of 1006
+                    // cells mod 3, so each section starts at seat 0 whatever order the positions
+                    // are measured in.
+                    mSeatPosition = ThreeSeatTracker.ThreeSeatPosition.from(indexInRun(parent, position, 1006) % 3);
                     tracker.seats.put(position, mSeatPosition);
                 }
                 int alt = shiftGap * mSeatPosition.toInt();
@@ -101,8 +103,9 @@
                     // right.
                     mSeatPosition = TwoSeatTracker.TwoSeatPosition.from(spanIndex / 3 % 2);
                     tracker.seats.put(position, mSeatPosition);
-                } else if (noSeat == mSeatPosition) {
-                    mSeatPosition = TwoSeatTracker.TwoSeatPosition.from(tracker.seats.size() % 2);
+                } else {
+                    // 1007 and 1011 share the two seats, so a run mixing them keeps alternating.
+                    mSeatPosition = TwoSeatTracker.TwoSeatPosition.from(indexInRun(parent, position, 1007, 1011) % 2);
                     tracker.seats.put(position, mSeatPosition);
                 }
                 switch (mSeatPosition) {
@@ -135,4 +138,29 @@
         bottom = 0;
         outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Returns how many items directly before {@code position} have one of {@code types}, i.e. the
+     * item's index inside its unbroken run of cells. Returns 0 when the position cannot be looked up.
+     */
+    private static int indexInRun(RecyclerView parent, int position, int... types) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        int start = position;
+        while (start > 0 && isAnyOf(adapter.getItemViewType(start - 1), types)) {
+            start--;
+        }
+        return position - start;
+    }
+
+    private static boolean isAnyOf(int viewType, int[] types) {
+        for (int type : types) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
